The completion handling for topic requests is more roundabout than its job deserves. All that happens on completion is one log line, yet it takes a dedicated nested listener class with mutable fields and a constructor, and every call has to repeat the topic: once for the request and once for the log. Nothing keeps the two in step, so a log could name a topic that was never requested. Please express this more directly, so that a subscription states its topic once. Topics, log texts, log level and the public methods must stay exactly as they are.

Each of the three public operations starts a Firebase request and attaches a new TopicResultListener that carries two strings, an action and a topic. When the task finishes, onComplete picks one of two messages and logs it at info level. The behaviour is fine. What bothers me is how much structure surrounds a single if/else: a nested class, two fields, a constructor that copies them, and an overridden method.

The real weakness is the duplication this shape forces on the call sites. subscribeBroadcastTopic writes the literal "broadcast" twice, first for subscribeToTopic and again for the listener. If someone changes the first and forgets the second, the app subscribes to one topic and logs another, and the compiler has nothing to say about it. These log lines are the only trace of the outcome here, so a wrong name in them would mislead whoever is looking into missing notifications. The fields are also neither private nor final, although nothing ever reassigns them after construction.

OnCompleteListener has a single method, and the listener exists only to remember two values until that method runs. That is what a capturing lambda does without ceremony. I therefore turn the body of onComplete into a private static method, logResult, which takes the task, the action and the topic, and let a lambda call it. The class, its fields and its constructor then have no reason to exist.

Subscribing happens in two places with the same action word, so I give it a small private subscribe method that takes the topic once and uses it for both the request and the log. Unsubscribing happens in only one place, so I keep the Firebase call there and just swap the listener for a lambda. A matching helper with one caller would add a hop and remove no repetition. I also considered keeping the class and merely making its fields final, but that leaves the doubled topic at every call. An enum for the action would be more machinery for two words that only ever end up in a message.

Take the broadcast call. Today subscribeToTopic receives "broadcast" and the listener separately receives "subscribe" and "broadcast", so success logs "subscribe topic:broadcast successfully". Afterwards subscribe("broadcast") passes that one value to the request and the lambda captures the same parameter, so success logs the identical text. On failure both forms log "subscribe topic:broadcast failed".

For a user whose uid is 42, the unsubscribe path builds "unicast-42" and today hands it to both unsubscribeFromTopic and the listener. With the lambda, the local variable topic is captured instead. It is assigned once and never changed, so it is effectively final and the capture compiles as it stands. A failed task still gives "unsubscribe topic:unicast-42 failed", through the same format string and the same TAG.

The registration itself does not change: it is still the single-argument addOnCompleteListener, so the callback runs wherever it runs now. Nothing new is captured beyond strings, so no activity or user object is kept alive by a pending request. Failures are still neither retried nor reported to callers, and I keep the comment saying so, moved onto logResult. MainActivity calls the two subscribe methods and LoginViewModel calls unsubscribeUnicastTopic; their names, signatures and void returns are untouched, so neither has to change.

A few things have to follow along. The comment at the top of the file names TopicResultListener, which would become false, so it should simply say that action, topic and outcome are logged on completion. The imports of NonNull and OnCompleteListener lose their only purpose and go, while Task stays because logResult takes one as a parameter. The one assumption outside this code is that the module compiles at Java 8 language level or higher. That is probably already so for a project on androidx and Firebase Messaging, but the build settings should be checked before merging.

A test worth having would stand in for FirebaseMessaging, return a task that can be completed by hand, and pin the four texts: subscribe and unsubscribe, each with success and failure. It should also check that the topic in the message equals the topic given to the request, since that is the link this change makes structural for subscriptions. Nothing should be logged by the completion handling before the task finishes. Because static getInstance calls are awkward to replace, such a test probably needs static mocking, and I would not reshape the class just to avoid that.

@@ -1,13 +1,10 @@
 /*
  * Manages this device's Firebase topic subscriptions: one shared "broadcast" topic and a per-user
- * "unicast-<uid>" topic. Each call only starts the asynchronous request and hands a
- * TopicResultListener the action and topic, which it logs once the task completes.
+ * "unicast-<uid>" topic. Each call only starts the asynchronous request; the action, topic and
+ * outcome are logged once the task completes.
  */
 package com.lorbevia.mango.service.firebase;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorbevia.mango.util.Logger;
@@ -19,8 +16,7 @@
     private static final String TAG = TopicSubscriber.class.getName();
 
     public static void subscribeBroadcastTopic() {
-        FirebaseMessaging.getInstance().subscribeToTopic("broadcast").addOnCompleteListener(
-                new TopicResultListener("subscribe", "broadcast"));
+        subscribe("broadcast");
     }
 
     /**
@@ -34,8 +30,7 @@
             return;
         }
         String topic = "unicast-" + user.getUid();
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(
-                new TopicResultListener("subscribe", topic));
+        subscribe(topic);
     }
 
     /**
@@ -50,30 +45,23 @@
         }
         String topic = "unicast-" + user.getUid();
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(
-                new TopicResultListener("unsubscribe", topic));
+                task -> logResult(task, "unsubscribe", topic));
     }
 
-    private static final class TopicResultListener implements OnCompleteListener<Void> {
+    private static void subscribe(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(
+                task -> logResult(task, "subscribe", topic));
+    }
 
-        String action;
-        String topic;
-
-        TopicResultListener(String action, String topic) {
-            this.action = action;
-            this.topic = topic;
-        }
-
-        /**
-         * Both outcomes are only logged at info level, e.g. "subscribe topic:broadcast
-         * successfully"; a failure is not retried or reported to callers.
-         */
-        @Override
-        public void onComplete(@NonNull Task<Void> task) {
-            if (task.isSuccessful()) {
-                Logger.logInfo(TAG, String.format("%s topic:%s successfully", action, topic));
-            } else {
-                Logger.logInfo(TAG, String.format("%s topic:%s failed", action, topic));
-            }
+    /**
+     * Both outcomes are only logged at info level, e.g. "subscribe topic:broadcast
+     * successfully"; a failure is not retried or reported to callers.
+     */
+    private static void logResult(Task<Void> task, String action, String topic) {
+        if (task.isSuccessful()) {
+            Logger.logInfo(TAG, String.format("%s topic:%s successfully", action, topic));
+        } else {
+            Logger.logInfo(TAG, String.format("%s topic:%s failed", action, topic));
         }
     }
 }
